A captured create-account layout is tied to portrait or landscape from the moment it is built. If the window is rotated or resized afterwards, recomposing the block still draws the layout that was picked at construction, even when it no longer fits. Callers should be able to take a block they already have and get one with the same captured arguments that picks landscape or portrait from the current window size each time it composes. A square window should count as portrait. Blocks built the way they are today must keep their fixed layout.

The layout is decided once. As the header comment says, the order of the last three constructor parameters sets `kind`: 1 leads to `CreateAccountPortrait` and 0 leads to `CreateAccountLandscape`. `invoke` then branches directly on `kind`, so nothing about the current window plays a part when the block composes. The arguments are captured precisely so the layout can be recomposed later, and by then the window may have a different shape from the one the caller saw when it chose the constructor.

A third kind fits this design. Kinds 0 and 1 keep their meaning, and kind 2 means that the choice is made inside `invoke`. I resolve it into a local `layoutKind` before the `when`, which then branches on `layoutKind`. Neither call to `CreateAccountScreens` has to be touched or repeated, and that matters because both take a long positional argument list in which two Booleans or two Strings can be swapped without a compile error.

The question is how a caller obtains a kind 2 block. Another public constructor is a poor choice, since the existing two are already told apart only by the order of their trailing parameters, and a third ordering would make picking the wrong one even easier. Exposing `kind` publicly would hand callers a bare number. A member function, `withAdaptiveLayout`, avoids both: the caller builds a block as it does now and asks it for an adaptive one. The function passes every captured value by name to the private constructor, and the `kind` argument ensures that only that constructor matches. Changing `kind` in place would be shorter, but it would alter a block that another part of the program may already hold, so I return a new instance.

For the window's shape I read `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. The configuration's own orientation field would also work, but comparing it needs the platform's constant and a second import, whereas the two sizes state the rule directly. Because the read happens during composition, a configuration change that reaches a living composition makes the block compose again with the new sizes. If the activity is recreated instead, the first composition reads the new sizes anyway.

Take a block with kind 1 in a window 411 dp wide and 891 dp high, which is then rotated to 891 by 411. Under the present code `when (kind)` sees 1 both times and draws portrait both times. Under the new code that same block still has `layoutKind` 1 and still draws portrait. The block returned by its `withAdaptiveLayout()` gets 1 at 411 by 891, since 411 is not greater than 891, and 0 at 891 by 411, so it switches to landscape.

The comparison is strict, so a 600 by 600 window gives 1 and draws portrait. Calling the function on a kind 0 block, or on one that is already adaptive, gives the same behaviour as calling it on a kind 1 block, because the receiver's own `kind` is not carried over. The captured `dimensions` and `colors` are passed on as they are, so a caller whose dimensions depend on orientation still has to build a fresh block. State remembered inside one screen is probably lost when the other takes over, while `uiState` is captured and goes to whichever screen is drawn.

Some comments need to follow. The one in `invoke` says that `kind` is only ever 0 or 1, which stops being true of `kind` but holds for `layoutKind`. The class KDoc and the header should also explain the third value.

A test should provide a `LocalConfiguration` with chosen sizes and check which layout appears for a wide, a tall and a square window. It should also change the sizes under one adaptive block and see the layout switch. Finally, it should confirm that blocks from both constructors ignore the sizes, and that the adaptive block shows the same title and subtitle as its source.

@@ -3,18 +3,24 @@
  * plain composable lambda. The two public constructors differ only in the order of their last
  * three parameters, and that order picks the layout. The one ending in colors, isSelected,
  * dimensions sets kind 1, which leads to CreateAccountPortrait. The one ending in isSelected,
- * dimensions, colors sets kind 0, which leads to CreateAccountLandscape. invoke forwards all
- * captured values to the chosen CreateAccountScreens function in one fixed order.
+ * dimensions, colors sets kind 0, which leads to CreateAccountLandscape. withAdaptiveLayout
+ * returns a block of kind 2, which picks one of the two from the window size whenever it
+ * composes. invoke forwards all captured values to the chosen CreateAccountScreens function in
+ * one fixed order.
  */
 package app.signup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.callbacks.LambdaAdapter
 import app.compose.AppColorScheme
 import app.compose.AppDimensions
 
-/** Re-invokes one of the create-account layouts chosen by [kind] with the captured arguments. */
+/**
+ * Re-invokes one of the create-account layouts chosen by [kind] with the captured arguments.
+ * Kind 0 is always landscape, kind 1 is always portrait and kind 2 follows the window size.
+ */
 class ComposableBlockLambda private constructor(
     private val kind: Int,
     private val isEnabled: Boolean,
@@ -129,11 +135,44 @@
         badgeContent = badgeContent
     )
 
+    /**
+     * Returns a block with the same captured arguments that draws the landscape layout while the
+     * window is wider than it is high, and the portrait layout otherwise. This block is unchanged.
+     */
+    fun withAdaptiveLayout(): ComposableBlockLambda = ComposableBlockLambda(
+        kind = 2,
+        isEnabled = isEnabled,
+        uiState = uiState,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onTertiaryAction = onTertiaryAction,
+        title = title,
+        leadingContent = leadingContent,
+        subtitle = subtitle,
+        trailingContent = trailingContent,
+        hasIcon = hasIcon,
+        actionContent = actionContent,
+        hasBadge = hasBadge,
+        badgeContent = badgeContent,
+        semantics = semantics,
+        modifier = modifier,
+        colors = colors,
+        isSelected = isSelected,
+        dimensions = dimensions
+    )
+
     @Composable
     override fun invoke() {
-        // The primary constructor is private, so kind is only ever 0 or 1. Any value other than 0
-        // takes the portrait branch.
-        when (kind) {
+        // Kind 2 is resolved during composition, so a rotated or resized window switches layout.
+        val layoutKind = if (kind == 2) {
+            val configuration = LocalConfiguration.current
+            if (configuration.screenWidthDp > configuration.screenHeightDp) 0 else 1
+        } else {
+            kind
+        }
+        // The primary constructor is private, so layoutKind is only ever 0 or 1. Any value other
+        // than 0 takes the portrait branch.
+        when (layoutKind) {
             0 -> {
                 // The positional order here is not the constructor's order. It runs: the three
                 // callbacks, then colors, dimensions, modifier, the two strings, the four content
